The popup for an ADSL port offers only the fixed ADSL tables, which are the same whichever port was clicked. The clicked port number is never used, and there is no way to open that port's interface information or start a Telnet session from it. The LAN port popup already offers both. The ADSL popup should offer the same two actions, with Interface Info scoped to the selected port.

Today appendContextMenuADSL builds the ADSL Line item, the ATU Remote submenu and the two profile items. Each one targets TabDialog with a fixed object name such as adslLineEntry or adslLineConfProfileEntry. The selectPort argument is accepted but never read, so right-clicking ADSL port 1 or port 3 gives identical popups with identical descriptors. The method even declares contextMenuItemInterfaceInfo and contextMenuItemAgentTelnet under a comment saying they are created only and never used. The RJ45 builder, by contrast, boxes selectPort and passes it to the shared snmpPort with "ifEntry", and it appends a Telnet item that reuses the SnmpAccess processTelnet descriptor.

I want the ADSL popup to end with the same port-scoped Interface Info and Telnet entries. I will use the two items the method already declares, so no new objects appear. I will not add Error Statistics. The RJ45 version asks for dot3StatsEntry, which is Ethernet-specific, and the main-menu Error Statistics depends on a sysObjectID check. Neither fits an ADSL line. Interface Info via ifEntry, however, is generic and works for any interface index. The descriptors will be built exactly as the RJ45 builder builds them: {snmpPort, "run", port, "ifEntry"} and {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet"}. Whatever dispatches functionManager entries therefore handles them the same way it already does for the LAN popup.

For layout, the ADSL entries keep their current order: ADSL Line, ATU Remote, Configuration Profiles, Alarm Configuration Profiles. Then comes a separator, Interface Info, another separator and Telnet. This keeps the MIB-table views grouped and mirrors how the RJ45 popup sets Telnet apart from the port views. Three comments become false and need rewording. The first says every ADSL popup entry targets TabDialog with the main-menu object name. The second says the unused declarations are never used. The third says the popup ends with the two profile items. The remaining declarations (contextMenuAgent, the system-info, web-browser, error-stat and unused items) stay untouched.

Take an ADSL part clicked on port 3. Right now the popup holds four top-level entries, and no descriptor mentions 3. After the change it holds six clickable top-level entries plus two separators. Interface Info maps to {snmpPort, "run", 3, "ifEntry"}, and Telnet maps to the processTelnet descriptor. For port 0 the Interface Info descriptor carries 0, the same value the RJ45 builder would pass. Like the RJ45 builder, each call adds fresh items and functionManager entries without removing earlier ones. That behaviour is unchanged and is probably handled by whoever clears the popup.

A test should call appendContextMenuADSL on a PartsRJ45 whose ID is not PID_RJ45, with selectPort set to 3. It should check that the popup's last components are Interface Info and Telnet, and that functionManager maps the Interface Info item to an array whose third element equals 3 and whose fourth is "ifEntry". It should also check that the ADSL entries before them are unchanged, and that the RJ45 popup output stays exactly as before.

@@ -724,14 +724,15 @@
 
         // メニュー生成
         JMenuItem contextMenuItemLineEntry = new JMenuItem();
-        // The ADSL popup mirrors the main ADSL menu: every entry targets TabDialog with the same
-        // fixed object name as its main-menu counterpart.
+        // The ADSL entries of the popup mirror the main ADSL menu: each targets TabDialog with the
+        // same fixed object name as its main-menu counterpart. Only the Interface Info and Telnet
+        // items appended at the end are scoped to the selected port.
         setMenuLabel(contextMenuItemLineEntry, "ADSL Line");
         popupMenu.add(contextMenuItemLineEntry);
         contextMenuItemLineEntry.addActionListener(this);
         functionManager.put(contextMenuItemLineEntry, new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"adslLineEntry"}});
 
-        // 以下のメニューは生成のみで使用しない
+        // 以下のメニューのうち Interface Info と Telnet は末尾で使用し、その他は生成のみで使用しない
         JMenu contextMenuAgent = new JMenu();
         JMenuItem contextMenuItemAgentSystemInfo = new JMenuItem();
         JMenuItem contextMenuItemAgentTelnet = new JMenuItem();
@@ -798,8 +799,8 @@
 
         // メニューの追加
         popupMenu.add(contextMenuItemInterfaceConfig);
-        // The popup ends up in this order: ADSL Line, the ATU Remote submenu, then these two
-        // profile items, the same order as the main ADSL menu.
+        // The ADSL entries end up in this order: ADSL Line, the ATU Remote submenu, then these two
+        // profile items, the same order as the main ADSL menu. The port items follow below.
         popupMenu.add(contextMenuItemTrafficDescr);
 
         // リスナーの追加
@@ -811,5 +812,28 @@
         // These are the same profile object names that initAdslMenu uses for its two profile
         // items.
         functionManager.put(contextMenuItemTrafficDescr, new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"adslLineAlarmConfProfileEntry"}});
+
+        // ラベルを設定
+        setMenuLabel(contextMenuItemInterfaceInfo, "Interface Info");
+        setMenuLabel(contextMenuItemAgentTelnet, "Telnet");
+
+        // メニューの追加
+        // Separators keep the port view and Telnet apart from the ADSL table views, as in the
+        // RJ45 popup.
+        popupMenu.addSeparator();
+        popupMenu.add(contextMenuItemInterfaceInfo);
+        popupMenu.addSeparator();
+        popupMenu.add(contextMenuItemAgentTelnet);
+
+        // リスナーの追加
+        contextMenuItemInterfaceInfo.addActionListener(this);
+        contextMenuItemAgentTelnet.addActionListener(this);
+
+        // メニューとオブジェクトの関連付け
+        Integer port = new Integer(selectPort);
+        // Interface Info asks the shared snmpPort for ifEntry at the selected ADSL port, the same
+        // descriptor form the RJ45 popup uses; Telnet has no port argument.
+        functionManager.put(contextMenuItemInterfaceInfo, new Object[]{snmpPort, "run", port, "ifEntry"});
+        functionManager.put(contextMenuItemAgentTelnet, new Object[]{"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet"});
     }
 }
